The settings menu always puts its starting focus on the parental control item. That happens when the item is hidden, and also when the user has just come back from another entry such as server settings. With a remote control this means walking down the list again each time, or starting from an item that cannot take the focus at all. The menu should start on the entry the user last opened or, if that entry is hidden, on the nearest visible one. Before anything has been opened, it should start at the top as today, skipping hidden entries. What each entry does must not change.

The menu tells its host where to put the focus through `getDefaultFocusView`, and today that method has a single answer, `binding.parentalControlItem`. It does not look at whether that view is visible, and it knows nothing about what the user did before. In a menu driven by a remote control this view is where every visit begins, so a constant answer is felt on each return.

There are two separate weaknesses in that constant. The first is visibility: the nested `Options` class starts with a `parentalControl` flag, so the parental control entry is evidently something that can be switched off. The subscription set up in the view creation method with `new ha0(this, 25)` is probably what applies such options to the items, though I still have to check that. If the item is hidden, asking it to take the focus achieves nothing, because Android does not give focus to a view that is not visible.

The second weakness is memory. A user who opens server settings and then goes back is sent to parental control, two entries higher in the order in which the items are wired. Nothing in the present wiring records which entry was chosen: each item receives its click listener and the shared `iv1.s` key listener, and the click goes straight to the listener.

I want one rule that covers both. The menu keeps the last opened entry, beginning with parental control, and the default focus is the visible entry closest to it. With nothing opened yet, the closest entry to the first one is simply the first visible one in order, so the initial case needs no branch of its own. When the remembered entry is visible, the search stops at it immediately.

For this the entries need an order and an identity. I give them a small private enum, `SettingsItem`, whose constants follow the order in which the listeners are attached now: parental control, account info, server settings, app updates, profile. That order probably matches the layout from top to bottom, and it is worth comparing with the layout file, since it decides which neighbour wins. Remembering view ids would also work, but it would leave the order to be written down somewhere else. Holding on to the view itself would be worse, because the binding is inflated anew whenever the view is created, and an old view would then belong to a dead hierarchy.

The moment to remember an entry is the click, not the focus change. A focus listener on each item could displace one that the item views set for themselves, and it would also record entries the user merely passes over. The click is the point at which the user actually chooses. I therefore wrap the existing listeners, `ly1` and `my1` with their present arguments, in a small listener that stores the entry and then calls the original with the same view. Storing comes first because the original may navigate at once, and the host could ask for the default focus while that call is still running.

Since all five items are then wired identically, a `bindItem` helper takes the entry and its action and attaches both the wrapped click listener and `iv1.s`. Each entry keeps its own action and the same key listener as before. Doing the wrapping separately for each item would repeat the same block five times and make it easy to forget one, which would leave a single entry that never gets remembered.

The search in `findAvailableItem` walks outward from the preferred entry by distance. At each distance it tries the entry below before the one above, because when an item vanishes from a list the one beneath moves into its place, and that is where the user's eye already is. Both indexes are checked against the bounds of the enum, so starting from either end is safe. At distance zero both sides point at the same entry, which costs one redundant visibility check and nothing else.

Take a menu where parental control is hidden and nothing has been opened. Today the method returns `parentalControlItem`, a view that cannot take the focus. Under the new rule the search starts at index 0, finds it hidden, then tries index 1 at distance one and returns `accountInfoItem` if that is visible. If account info is hidden too, index 2 follows, which is `serverSettingsItem`. With every item visible and nothing opened, the answer is `parentalControlItem`, just as now.

Now take a user who opens app updates, index 3, and returns. Today the answer is `parentalControlItem` again. With the new rule it is `appUpdatesItem` while that remains visible. If it has been hidden in the meantime, distance one tries index 4 and gives `profileItem`. If the remembered entry is profile and that one is hidden, index 5 is out of range, so the search tries index 3 and returns `appUpdatesItem` when it is visible.

If no entry is visible at all, there is no good answer, and the search falls back to `PARENTAL_CONTROL`, so the host receives the same non-null view as today. I test only visibility, not whether the item is enabled. How disabled items react to focus is a matter for the item views, and changing it is not needed here.

The remembered entry lives in a field on the fragment. It therefore survives the view being created again for the same instance, but a fresh instance starts at the top. That seems right for a menu: someone entering settings anew expects the first entry, and nothing has to be written to saved state. A limit remains: visibility is read when the host asks, so if options arrive later and hide the focused item, Android chooses the next focus on its own, as it does today.

A test should pin down the initial answer with all items visible and with the first one hidden, the return to an entry after a click on it, the preference for the lower neighbour when the remembered entry is hidden, the upward step from profile, and the fallback when everything is hidden. It should also confirm that a click still reaches the original action exactly once for every entry, as that is the one existing behaviour the wrapping could break. Creating the view a second time on the same instance after a click is worth a case too, since it shows that the answer comes from the new binding.

@@ -35,6 +35,8 @@
     @Inject
     public va2<ProviderConfig> appUpdates;
     public FragmentSettingsMenuBinding binding;
+    // Kept on the fragment, so it outlives the view and its binding.
+    private SettingsItem lastOpenedItem = SettingsItem.PARENTAL_CONTROL;
 
     @Override
     public final View S(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +44,11 @@
 
         binding = FragmentSettingsMenuBinding.inflate(inflater, container, false);
 
-        binding.parentalControlItem.setOnClickListener(new ly1(this, 0));
-        binding.parentalControlItem.setOnKeyListener(iv1.s);
-        binding.accountInfoItem.setOnClickListener(new my1(this, 0));
-        binding.accountInfoItem.setOnKeyListener(iv1.s);
-        binding.serverSettingsItem.setOnClickListener(new ly1(this, 1));
-        binding.serverSettingsItem.setOnKeyListener(iv1.s);
-        binding.appUpdatesItem.setOnClickListener(new my1(this, 1));
-        binding.appUpdatesItem.setOnKeyListener(iv1.s);
-        binding.profileItem.setOnClickListener(new ly1(this, 2));
-        binding.profileItem.setOnKeyListener(iv1.s);
+        bindItem(SettingsItem.PARENTAL_CONTROL, new ly1(this, 0));
+        bindItem(SettingsItem.ACCOUNT_INFO, new my1(this, 0));
+        bindItem(SettingsItem.SERVER_SETTINGS, new ly1(this, 1));
+        bindItem(SettingsItem.APP_UPDATES, new my1(this, 1));
+        bindItem(SettingsItem.PROFILE, new ly1(this, 2));
 
         addDisposable(bi4.c_3.b(new ha0(this, 25)));
 
@@ -60,7 +57,7 @@
 
     @Override
     public final View getDefaultFocusView() {
-        return binding.parentalControlItem;
+        return getItemView(findAvailableItem(lastOpenedItem));
     }
 
     @Override
@@ -71,6 +68,54 @@
     @Override
     public final MenuNavigator getNavigator() {
         return navigator;
+    }
+
+    private void bindItem(final SettingsItem item, final View.OnClickListener action) {
+        final View view = getItemView(item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember first: the action may leave this menu right away.
+                lastOpenedItem = item;
+                action.onClick(v);
+            }
+        });
+        view.setOnKeyListener(iv1.s);
+    }
+
+    private View getItemView(SettingsItem item) {
+        switch (item) {
+            case ACCOUNT_INFO:
+                return binding.accountInfoItem;
+            case SERVER_SETTINGS:
+                return binding.serverSettingsItem;
+            case APP_UPDATES:
+                return binding.appUpdatesItem;
+            case PROFILE:
+                return binding.profileItem;
+            case PARENTAL_CONTROL:
+            default:
+                return binding.parentalControlItem;
+        }
+    }
+
+    /**
+     * Finds the visible item closest to the preferred one, the lower neighbour
+     * winning over the upper one at the same distance.
+     */
+    private SettingsItem findAvailableItem(SettingsItem preferred) {
+        final SettingsItem[] items = SettingsItem.values();
+        for (int distance = 0; distance < items.length; distance++) {
+            final int below = preferred.ordinal() + distance;
+            if (below < items.length && isItemVisible(items[below])) return items[below];
+            final int above = preferred.ordinal() - distance;
+            if (above >= 0 && isItemVisible(items[above])) return items[above];
+        }
+        return SettingsItem.PARENTAL_CONTROL;
+    }
+
+    private boolean isItemVisible(SettingsItem item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
     }
 
     public static final class Options {
@@ -124,4 +169,16 @@
         }
 
     }
+
+    /**
+     * Menu entries; their order decides which neighbour gets the focus
+     * when an entry is hidden.
+     */
+    private enum SettingsItem {
+        PARENTAL_CONTROL,
+        ACCOUNT_INFO,
+        SERVER_SETTINGS,
+        APP_UPDATES,
+        PROFILE
+    }
 }
